The alert player keeps showing a report log after that log is gone. When the report log list is reloaded, emptied or unloaded, the player only gets disabled and the last preview's images stay on screen. If the list is reloaded without the report log being previewed, nothing happens at all: the player stays enabled and keeps offering the files of a log that no longer exists. The player should drop its preview and return to its empty placeholder state whenever the previewed report log is no longer in the list. Otherwise users look at, and can page through, stale alerts.

The controller learns about the report log list only through `update` with `oReportLogModel` as the subject. When the model is not loaded, or its list has length zero, that branch calls `setEnabled(false)` and returns. Nothing else happens. The view is never reset, so whatever `setFiles`, `setOverlay` and `setFile(0)` put there in the last `setReportLog` call stays visible in a greyed-out player.

The second gap is worse. When the model reloads and still has one or more entries, the branch does nothing. The controller has no idea which report log it is previewing, because `setReportLog` passes the files and overlay to the view and keeps no reference. So it cannot tell whether the preview still belongs to an entry in the list. After a reload that drops the previewed log, the player stays enabled and the file buttons still point at that log's files.

Take a list of two logs, A and B, with B previewed. The list then reloads as A and C. Today the model is loaded and the length is 2, so neither early return fires and the view keeps showing B, fully enabled. If the list instead becomes empty, the view gets disabled but B's image or overlay text stays on screen. With the change, both cases disable the player and reset it to the placeholder. A reload that still contains B leaves the preview alone.

To fix this, the controller has to remember what it is previewing. I keep a private `oCurrentReportLog` field. I don't reuse the name `oReportLog`, because `setReportLog` already has a parameter with that name and shadowing it would be a trap. `setReportLog` records its argument, and every path that puts the view back to the placeholder sets the field back to null. Those paths are the `reset` at the end of `activate`, the reset and release in `deactivate`, and the clearing helper below. That keeps the field honest: it is non-null only while the view really shows a report log.

The clearing itself goes into one small private helper. It disables the view, calls `oView.reset()`, and forgets the current log. The three failing conditions in the report log branch all use it: not loaded, empty, and previewed log not listed. I considered calling `releaseMemory` there too, as `deactivate` does. The comment in `deactivate` says `reset` reloads the placeholder when it is null, and `releaseMemory` must come after it. That pairing is for tearing the screen down. Here the screen stays active and should show the placeholder, so only `reset` belongs in the helper.

The membership test is a second helper that walks `oReportLogModel.getList()`. The code only shows that `getList()` returns an array, because `.length` is read on it. It is most likely an array of `ReportLog`, since the report controller hands `rgoReportLog[ix]` to `setReportLog`. I assign it to `Object[]`, which compiles for any array of references, and compare with `equals`. If `ReportLog` defines equality, for example by an identifier, a reload that builds fresh objects for the same logs keeps the preview. If it does not, `equals` falls back to identity, and a reload that rebuilds every object will clear the preview. That is still correct behaviour, since the previewed object is then out of date, and it never leaves stale content behind.

I considered re-enabling the view in the observer when the list comes back non-empty. The existing comment is explicit that enabling happens only through `setReportLog`, and that rule is sound: an enabled player with nothing selected makes no sense. So the branch still only ever disables. It now also clears, and I reword the comment to say so.

The check against the current log runs only when `oCurrentReportLog` is non-null. If nothing is previewed there is nothing stale to compare, and a non-empty reload should not touch the view. The unloaded and empty cases still disable the player as before, even with no preview. They also call `reset` now, which should be harmless on a view already showing its placeholder. Repeated notifications while unloaded just reset again.

The general model path is unchanged. `activate` still pushes the serial and name through `update(oGeneralModel,null)`, builds the playback server string the same way, and resets the view. The one extra line there clears the remembered log. `actionPerformed` is untouched: a button press still calls `oView.setFile` with the parsed index, and it does not change which report log is current.

The report controller keeps working as before. It constructs the controller with the same four arguments, calls `activate` and `deactivate`, and passes a single `ReportLog` to `setReportLog`. None of those signatures change, and the fields and helpers I introduce are private.

For a test, I would pin down four things. First, preview a log, reload the model so that log is missing, and check the view is disabled and back at its placeholder. Second, preview a log, reload with the same log still present, and check the view stays enabled on the same file. Third, preview a log, empty the list, and check that the view is reset and not merely disabled. Fourth, after `deactivate` and a fresh `activate`, a non-empty reload should not touch the view until `setReportLog` is called again. A fake `ReportLogModel` whose `getList` can be swapped between notifications is enough for all four. A recording fake `PlayerView` can count `reset` and `setEnabled` calls.

One more edge case is a reload that arrives while the player is deactivated. The observer is removed in `deactivate`, so nothing happens, and the field has already been cleared there. When the screen comes back, `activate` resets again and the preview starts empty, which matches what the view shows.

@@ -27,6 +27,9 @@
 
 	/** PlayerView object */
 	private PlayerView oView;
+
+	/** report log currently previewed, or null when the view shows no report log */
+	private ReportLog oCurrentReportLog;
 
 	/**
 	 * Creates the PlayerController while initializing the members to
@@ -66,6 +69,8 @@
 		// Runs after setServer so that the view starts from the placeholder with the new server in
 		// place.
 		oView.reset();
+		// The placeholder is showing, so no report log is previewed.
+		oCurrentReportLog = null;
 	}
 	
 	/** {@inheritDoc} */
@@ -75,6 +80,8 @@
 		// Must follow reset. reset reloads the placeholder when it is null, so running these in
 		// the other order would load it again.
 		oView.releaseMemory();
+		// The view no longer shows any report log.
+		oCurrentReportLog = null;
 		
 		oGeneralModel.deleteObserver(this);
 		oReportLogModel.deleteObserver(this);
@@ -88,14 +95,21 @@
 	 * @param oArg update object
 	 */
 	public void update(Observable oObj,Object oArg) {
-		// This branch only ever disables the view. Enabling happens only through setReportLog.
+		// This branch only ever disables and clears the view. Enabling happens only through
+		// setReportLog.
 		if (oObj == oReportLogModel) {
 			if (oReportLogModel.checkIsLoaded() == false) {
-				setEnabled(false);
+				clearPreview();
 				return;
 			}
 			if (oReportLogModel.getList().length == 0) {
-				setEnabled(false);
+				clearPreview();
+				return;
+			}
+			// A reloaded list may no longer hold the previewed report log. Its files must not
+			// stay on screen then.
+			if (oCurrentReportLog != null && checkIsListed(oCurrentReportLog) == false) {
+				clearPreview();
 				return;
 			}
 		}
@@ -128,6 +142,7 @@
 	 * @param oReportLog The ReportLog corresponding to the report log
 	 */
 	public void setReportLog(ReportLog oReportLog) {
+		oCurrentReportLog = oReportLog;
 		oView.setFiles(oReportLog.getFiles());
 		oView.setOverlay(oReportLog.getOverlay());
 		if (oView.isEnabled() == false)
@@ -146,4 +161,29 @@
 		oView.setEnabled(fEnable);
 	}
 
+	/**
+	 * Disables the view and puts it back to the placeholder, forgetting the
+	 * previewed report log
+	 */
+	private void clearPreview() {
+		setEnabled(false);
+		oView.reset();
+		oCurrentReportLog = null;
+	}
+
+	/**
+	 * Checks whether the report log is still in the report log model's list
+	 * 
+	 * @param oLog report log to look for
+	 * @return true if the list holds the report log
+	 */
+	private boolean checkIsListed(ReportLog oLog) {
+		Object[] rgo = oReportLogModel.getList();
+		for (int i = 0; i < rgo.length; i++) {
+			if (oLog.equals(rgo[i]))
+				return true;
+		}
+		return false;
+	}
+
 }
